The about screen gives no diagnostics. If the about layout loses or renames one of the five click targets, the screen crashes with a bare NullPointerException, and nothing says which view was missing. Taps on the credit rows, the email button and the website button leave no trace, so when a link does not open there is no way to tell from the log whether the tap arrived or which link string it used. The screen should log its setup, each tap with the link it opens, and any missing click target by name. What it shows and does must not change.

The activity builds the about screen in onCreate. It sets the content view and the navigation menu, calls initializeButtons, and then passes the two id arrays to setTypeface with the regular and bold faces. initializeButtons looks up three RelativeLayout credit rows and two Buttons with findViewById, casts each result, and attaches a click listener. Each row listener calls doOpenWebsite with its own link string. The email button calls doSendEmail, and the website button calls doOpenWebsite with R.string.faq_link.

None of this writes to the log. The weak spot the existing comment already points at is the lookup step. When an id is absent from activity_about, findViewById returns null, the cast passes null through, and the next setTypeface or setOnClickListener call throws a NullPointerException. The stack trace gives a line number inside initializeButtons but not the layout id that failed, and with five near-identical blocks that is slower to diagnose than it needs to be. The taps are silent too. If a credit link or the FAQ link does nothing on a device, the log cannot show whether the listener fired or which string resource it passed on.

I want one log tag for the class and a small lookup helper used by all five targets. The helper calls findViewById, logs an error naming the id when the result is null, and returns the result unchanged. Returning null on purpose is the important part. The task is diagnostics, not recovery, so the screen must still fail exactly where and how it fails today. Skipping the listener for a missing view would turn a visible crash into a silently dead row, and that is a change in behaviour nobody asked for. With the helper, a broken layout produces an error line such as "View message_bar_layout is missing from activity_about" followed by the same NullPointerException as before.

The code suggests two other routes. I could log inside each block after its own findViewById, but that repeats the same three-line check five times in a method that is already repetitive. I could also derive the name at runtime with getResources().getResourceEntryName(id). That adds a resource lookup, which can throw for ids it cannot resolve, to code that only runs when something is already wrong. Passing the name as a plain string next to the R.id constant is cheaper. Each name matches the id it sits beside, so it is easy to keep correct.

For the taps, each listener logs one debug line before calling the base helper. The row listeners name both the row and the link string resource. The website listener names faq_link, and the email listener says it is composing an email. I log resource names, not the resolved URLs or addresses, so no link or address text ends up in the log, and the lines still say exactly which string resource was used. That is enough to tell a listener that never fires apart from a link that fails after the hand-off.

In onCreate I log creation, with whether saved state is being restored, because that separates a fresh open from a recreation after rotation. Before the typeface calls I log how many views get each face, and after them I log that the screen is ready. The ready line marks that setup got past both setTypeface calls, so a crash that comes after it points away from setup. The counts come straight from the array lengths. With the arrays as they stand, the line reads "Applying regular face to 8 views and bold face to 6 views". If someone later adds a description id to one array, the count moves with it and shows whether the new view was included.

Here is one example. Suppose activity_about is intact and the user taps the message bar row. Today doOpenWebsite(R.string.message_bar_link) runs and the log shows nothing from this class. After the change it shows "Credit row message_bar tapped, opening message_bar_link", and then the same call runs. Now suppose the subtle pattern row's id has been renamed in the layout. Today onCreate throws a NullPointerException from subtlePatternLayout.setOnClickListener. After the change the log first gets "View subtle_pattern_layout is missing from activity_about", and then the same exception is thrown from the same call.

Nothing visible to users or to callers changes. The field arrays, the order of setContentView, setNavigationVariables, initializeButtons and the two setTypeface calls, and the link strings each target opens all stay as they are. The help screen still starts this activity with startActivity, and the help and about test still starts it with start, and both get the same screen. The comment in onCreate about why the layout must be set first currently says the casts and setOnClickListener calls would fail. I will reword it so it says the helper would log the first missing target before the NullPointerException, which keeps the comment true. The only new import is android.util.Log, which is part of the platform.

A test should pin down that, with the normal layout, starting the activity still produces no error-level entries under the tag, and that each of the five targets still performs its click and triggers the same website or email helper as before. A check that clicking the website button logs the faq_link line would lock the tap diagnostics in place. Checking the missing-view path would take a test layout without one of the ids. That is probably not worth adding to the existing test file, but the helper's contract is simple: it logs an error and returns null.

Edge cases are few. The helper never throws itself and never hides the null, so the failure point stays where it is. The restore flag in the creation line is just a boolean comparison on the bundle and is safe when the bundle is null. Every new log call sits in code that runs once per screen or once per tap, so the cost is negligible. The bold face on the two buttons is still set only inside initializeButtons, as the comment there says.

@@ -8,6 +8,7 @@
 package com.lanlerio.schematicmind.display.others;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -16,6 +17,9 @@
 import com.lanlerio.schematicmind.display.AbstractSimpleActivity;
 
 public class AboutActivity extends AbstractSimpleActivity{
+
+  /** Tag for the setup, tap and missing-view diagnostics of the about screen. */
+  private static final String TAG = "AboutActivity";
 
   /**
    * Ids of the text views given the regular face; the credit descriptions sit here while their
@@ -44,15 +48,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "Creating about screen, restoring state: " + (savedInstanceState != null));
     setProgressBarIndeterminateVisibility(false);
     // The layout is set before initializeButtons because findViewById returns null until the
-    // content view exists, and the casts and setOnClickListener calls would then fail with a
-    // NullPointerException.
+    // content view exists; findRequiredView would then log each missing click target and the
+    // setOnClickListener calls would fail with a NullPointerException.
     setContentView(R.layout.activity_about);
     setNavigationVariables(R.menu.menu_about);
     initializeButtons();
+    Log.d(TAG, "Applying regular face to " + normalTypeface.length + " views and bold face to "
+        + boldTypeface.length + " views");
     setTypeface(normalTypeface, displayUtils.normal);
     setTypeface(boldTypeface, displayUtils.bold);
+    Log.d(TAG, "About screen ready");
   }
 
   /**
@@ -61,37 +69,62 @@
    * button uses.
    */
   private void initializeButtons(){
-    RelativeLayout androidAssetsLayout = (RelativeLayout) findViewById(R.id.android_assets_layout);
+    RelativeLayout androidAssetsLayout =
+        (RelativeLayout) findRequiredView(R.id.android_assets_layout, "android_assets_layout");
     androidAssetsLayout.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        Log.d(TAG, "Credit row android_assets tapped, opening android_assets_link");
         doOpenWebsite(R.string.android_assets_link);
       }
     });
-    RelativeLayout messageBarLayout = (RelativeLayout) findViewById(R.id.message_bar_layout);
+    RelativeLayout messageBarLayout =
+        (RelativeLayout) findRequiredView(R.id.message_bar_layout, "message_bar_layout");
     messageBarLayout.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        Log.d(TAG, "Credit row message_bar tapped, opening message_bar_link");
         doOpenWebsite(R.string.message_bar_link);
       }
     });
-    RelativeLayout subtlePatternLayout = (RelativeLayout) findViewById(R.id.subtle_pattern_layout);
+    RelativeLayout subtlePatternLayout =
+        (RelativeLayout) findRequiredView(R.id.subtle_pattern_layout, "subtle_pattern_layout");
     subtlePatternLayout.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        Log.d(TAG, "Credit row subtle_pattern tapped, opening subtle_pattern_link");
         doOpenWebsite(R.string.subtle_pattern_link);
       }
     });
-    Button emailButton = (Button) findViewById(R.id.btn_our_email);
+    Button emailButton = (Button) findRequiredView(R.id.btn_our_email, "btn_our_email");
     // The buttons are not in boldTypeface, so this is the only place they get the bold face.
     emailButton.setTypeface(displayUtils.bold);
     emailButton.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void onClick(View v) { doSendEmail(); }
+      public void onClick(View v) {
+        Log.d(TAG, "Email button tapped, composing email");
+        doSendEmail();
+      }
     });
-    Button websiteButton = (Button) findViewById(R.id.btn_our_website);
+    Button websiteButton = (Button) findRequiredView(R.id.btn_our_website, "btn_our_website");
     websiteButton.setTypeface(displayUtils.bold);
     websiteButton.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void onClick(View v) { doOpenWebsite(R.string.faq_link); }
+      public void onClick(View v) {
+        Log.d(TAG, "Website button tapped, opening faq_link");
+        doOpenWebsite(R.string.faq_link);
+      }
     });
   }
 
+  /**
+   * Looks up a click target in the about layout and logs an error naming it when it is missing.
+   * The result is returned unchanged, so a missing view still fails with the same
+   * NullPointerException as before, but the log says which id was not found.
+   */
+  private View findRequiredView(int id, String name){
+    View view = findViewById(id);
+    if (view == null) {
+      Log.e(TAG, "View " + name + " is missing from activity_about");
+    }
+    return view;
+  }
+
 }
